The "Me" page fragment does all of its setup in one long onCreateView: it wires the back arrow with a hand-written anonymous listener while the other buttons use annotated click handlers, it looks up the version name inline, and it builds the QR code inline with the same 200dp-to-pixel calculation written out twice. This makes the method hard to read and easy to get wrong, for example by changing one size and not the other. Tidy it so each concern is handled once and in one consistent style. What the screen shows and does must not change.

Right now onCreateView inflates activity_wo, binds the views with ButterKnife, and then does three unrelated jobs in a row. It attaches an anonymous View.OnClickListener to imgButtonBack that calls getActivity().finish(). It reads the package's versionName through the PackageManager, falls back to "1.0.0" when NameNotFoundException is thrown, and writes "当前版本:" plus that name into currentVersion. Finally it either shows MyApp.getInstance().logoBitmap straight away or starts a thread that builds a QR code with BitmapUtils.createQrCode and posts the result to erweima through rootView.

The awkward parts come from the method having grown over time. The back arrow is wired differently from the other two buttons. onShiyong and onChange are plain methods marked with @OnClick, but the arrow gets an inline anonymous class inside onCreateView, even though the view is already bound and ButterKnife can attach the handler the same way. The QR size is written as ((int) (200 * (getResources().getDisplayMetrics().density))) twice, once for the width and once for the height. Both must stay equal for a square code, and nothing enforces that except both copies happening to say 200. The version lookup keeps a mutable local, packageVersion, that starts as the fallback and is overwritten inside the try. Readers have to trace that local to see which value wins.

I want onCreateView to read as a short list of steps: inflate, bind, set the version text, show the QR code, return the root. The version lookup becomes a private method, readVersionName, that returns the versionName or "1.0.0" from the catch block. The QR logic becomes a private method, showQrCode. The back arrow moves into an @OnClick(R.id.backBtn) method next to onShiyong and onChange. The "返回箭头关闭“关于”页" comment goes with it, since that is where it now applies.

For the size, I add one constant, QR_CODE_SIZE_DP = 200. In showQrCode I compute the pixel size once, as (int) (QR_CODE_SIZE_DP * getResources().getDisplayMetrics().density). I pass that single value as both width and height. The arithmetic is the same as before: an int times a float density gives a float product, which is then truncated by the cast. With density 2.0 both the old and the new lines give 400 by 400. With density 2.625 the product is 525.0, and both give 525 by 525. With density 0.75 both give 150. The value is now also computed on the main thread before the worker starts, not inside run(). density does not change between those two moments, so the result is the same, and one less Resources access happens off the main thread.

I considered a small dpToPx helper instead of the constant. But this is the only place in the fragment that converts dp, and the real duplication is the width and height being computed separately. A helper would still be called twice unless I also saved its result, so a constant plus one local is the simplest form that removes the repetition. Keeping the 200 in a named constant also documents what the number means, which the old inline expression never did.

In showQrCode I put the cheap branch first. I read MyApp.getInstance().logoBitmap into a local. If it is non-null I set it on erweima and return. Otherwise I start the thread. The old code read the field twice, once in the null check and once in setImageBitmap. Reading it once means the bitmap that passed the check is the one that gets shown. That can only matter if another thread changes the field between the two reads, and otherwise it behaves exactly the same. The early return also removes one level of nesting from the thread code, which was the deepest part of the method.

The worker keeps everything it did before. It still decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and calls BitmapUtils.createQrCode. It still posts through rootView only when the result is non-null, so a null bitmap still leaves the image unchanged. I keep the comment about posting to rootView because views may only be touched on the UI thread, since it is still true. The size local has to be final because the anonymous Runnable captures it.

readVersionName keeps the PackageManager lookup from getContext() and the same getPackageInfo(getContext().getPackageName(), 0) call. It returns the versionName directly from the try and returns "1.0.0" from the catch after e.printStackTrace(). This keeps the fallback text and the logging exactly as they are, and the mutable local goes away. The "当前版本:" prefix stays in onCreateView, where the text is set, so the method only answers what the version is and not how it is displayed.

Moving the back-arrow handling to @OnClick does not change behaviour. ButterKnife.bind(this, rootView) is already called in onCreateView, and it is what wires onShiyong and onChange today. With the new annotation it wires the arrow too, at the same moment the old code called setOnClickListener. The imgButtonBack field stays bound with @BindView. Binding the same id both as a field and as a click target is normal for ButterKnife, and the field may still be used elsewhere, so I leave it in place. The handler is package-private like onChange, and its name does not clash with anything in the class.

Nothing outside the class should notice a difference. onCreateView keeps its signature and still returns rootView. The public onShiyong is untouched, and the new members are private or package-private. I found no other code in the program that refers to this fragment's members, so there is no caller to adjust. The class header comment still describes the behaviour correctly, including its note that every handler relies on the views being bound in onCreateView, which now covers the back arrow as well.

A test for this refactor should pin down the visible results, not the structure. It should check that currentVersion reads "当前版本:" followed by the installed versionName. When MyApp.getInstance().logoBitmap is set, erweima should show that exact bitmap with no thread started. When it is null, erweima should eventually show a square bitmap whose side equals 200 times the density, truncated, for example 400 on a density-2.0 configuration. A click on backBtn should finish the host activity. Each of these holds under the current code, so the same test can run before and after to show nothing changed.

One edge case stays as it was: the worker thread can still outlive the fragment and call getResources() after detachment, and the posted Runnable still touches erweima. I leave that alone on purpose. This change is about removing duplication and making onCreateView readable, not about lifecycle handling. Mixing the two would make it harder to check that behaviour is unchanged.

@@ -45,6 +45,10 @@
      * Kept so the worker thread can post its result back to the UI thread through this view.
      */
     private View rootView;
+    /**
+     * Width and height of the generated QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
 
 
     @OnClick(R.id.shiyong)
@@ -59,6 +63,12 @@
         startActivityForResult(new Intent(getContext(), ChangePassActivity.class), 1000);
     }
 
+    @OnClick(R.id.backBtn)
+    void onBack(View view) {
+        // 返回箭头关闭“关于”页
+        getActivity().finish();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,45 +77,54 @@
         // host.
         rootView = inflater.inflate(R.layout.activity_wo, null);
         ButterKnife.bind(this, rootView);
-        // 返回箭头关闭“关于”页
-        imgButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        currentVersion.setText("当前版本:" + readVersionName());
+        showQrCode();
+        return rootView;
+    }
+
+    /**
+     * Returns the app's version name, or "1.0.0" if the package lookup throws
+     * NameNotFoundException.
+     */
+    private String readVersionName() {
         PackageManager manager = getContext().getPackageManager();
-        // This fallback is shown if the package lookup throws NameNotFoundException.
-        String packageVersion = "1.0.0";
         try {
             PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            packageVersion = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "1.0.0";
         }
-        currentVersion.setText("当前版本:" + packageVersion);
-        if (MyApp.getInstance().logoBitmap == null) {
-            // The QR code is built off the main thread; the size is 200dp converted to pixels with
-            // the screen density.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapUtils.createQrCode(((int) (200 * (getResources().getDisplayMetrics().density))), ((int) (200 * (getResources().getDisplayMetrics().density))), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    if (bitmap != null) {
-                        // The result is posted to rootView because views may only be changed on
-                        // the UI thread; a null bitmap leaves the image unchanged.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                erweima.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+    }
+
+    /**
+     * Shows the stored logo bitmap if there is one; otherwise builds a QR code with the launcher
+     * icon off the main thread and posts it to erweima.
+     */
+    private void showQrCode() {
+        Bitmap logoBitmap = MyApp.getInstance().logoBitmap;
+        if (logoBitmap != null) {
+            erweima.setImageBitmap(logoBitmap);
+            return;
+        }
+        // The QR code is square; its side is QR_CODE_SIZE_DP converted to pixels with the screen
+        // density.
+        final int size = (int) (QR_CODE_SIZE_DP * getResources().getDisplayMetrics().density);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.createQrCode(size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                if (bitmap != null) {
+                    // The result is posted to rootView because views may only be changed on
+                    // the UI thread; a null bitmap leaves the image unchanged.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            erweima.setImageBitmap(bitmap);
+                        }
+                    });
                 }
-            }).start();
-        } else {
-            erweima.setImageBitmap(MyApp.getInstance().logoBitmap);
-        }
-        return rootView;
+            }
+        }).start();
     }
 }
